In the combination product list, the stock label on a row always describes the product's first variant, even after the shopper has picked another one. A row can name an available flavour and still say "TÜKENDİ" with a red border, or name a sold-out flavour and look available.

The label should describe the variant the row currently shows as chosen. While nothing is chosen on a row with several variants, it should read as sold out only when none of them is in stock. Names, dates, the selection prompt and the stored selections should stay as they are.

The stock label is set early in `bindItem`, before the code has worked out which variant the row is about. It reads `productVariants[0].isHasStock` and either writes "TÜKENDİ" with the `border_red` drawable, or writes `productVariants[0].hasStockText` and restores `defaultStockBackground`. The index is fixed at 0, so the stored selection has no influence on the label.

The name and the last usage date behave differently. When the stored selection matches a variant, `setVariantName` and `setLastUsageDate` are called with `product.productVariants[index]`. Three fields that sit on the same row therefore draw on two different variants whenever `index` is not 0. That is the actual cause of the problem: the row knows the chosen variant, but only after the label is already written.

Take a product with erpCodes A and B, where A is sold out, B is in stock, and B's `hasStockText` is "Stokta". If the slot holds a selection for B, `index` is 1. The present lines show B's name and date next to "TÜKENDİ" and the red border, because the label comes from A. With the new lines the label is taken from B, so it reads "Stokta" on the default background.

The opposite case is worse for the shopper. If A is in stock and B is sold out, a row with B chosen currently shows A's stock text and no red border, so nothing on the row warns that the choice is unavailable. Under the new lines that row reads "TÜKENDİ" with the red border.

A row with several variants and no selection needs its own rule, since there is no chosen variant to describe. Today a sold-out A marks the whole product as sold out even though B can be picked, which may discourage the shopper from opening the choice at all. I want the label to come from the first variant that is in stock, and to fall back to the first variant when there is none. With A sold out and B available, the unselected row changes from "TÜKENDİ" to "Stokta"; with both sold out it still says "TÜKENDİ".

The smallest option would be to leave the stock block where it is and look up the selected variant there. That would duplicate the matching of the stored Sku, and it would have to repeat the rules for a missing slot and for a Sku that no longer matches. The branches further down already settle all of this, so the better place for the label is inside them, at the moment the name and the date are set.

Doing that naively would mean one more call in each of five places, and three of those places already repeat the same prompt code: the `optionGroup` of the first variant plus " Seçimi", followed by its date. I prefer two small helpers. `showVariantDetails` takes the variant that fills the slot and sets name, date and stock together. `showVariantPrompt` takes the product and sets the prompt, the first variant's date and the stock for the unselected state. With these, a later branch cannot easily update one field and forget another.

The label itself goes into `setStock`, which keeps the two existing outcomes as they are: the same "TÜKENDİ" text with `border_red`, or the variant's `hasStockText` with `defaultStockBackground`. Both outcomes assign the background explicitly, which matters because a recycled holder may still carry the red border from its previous product. Every branch ends in one of the two helpers, so no bind of a non-null product can leave the label from the previous product in place.

The branch for a stale selection deserves a check. When `index` is -1 the slot is set to null and the row goes back to the prompt. From then on the row is unselected, so it should follow the unselected stock rule and not keep anything from the old choice. Calling `showVariantPrompt` there gives exactly that, and the slot is still cleared first.

The catch block falls back to padding the list and showing the prompt, and it goes through the same helper. If something fails halfway through the matched branch, the label may already have been set for the chosen variant, but the prompt helper then overwrites name, date and stock together. The fallback row is therefore consistent as well.

For a product with a single variant nothing changes on screen. Its only variant is `product.productVariants[0]`, which is the same one the present label uses, and the name and date calls move into the helper with the same arguments. A product with no variants at all throws on the index 0 access today, and it still does: the prompt helper reads the first variant before anything else, and the call in the catch block has nothing around it in `bindItem` that would swallow the exception. I don't want to add an empty-list guard as part of this.

I considered taking the prompt's date from the same in-stock variant as the label, so that an unselected row describes one variant throughout. I leave the date on the first variant. The stock label in this state answers whether anything can be chosen, which is a question about the whole product, while the date is existing output that nobody needs to see change for this purpose.

No public signature has to change. `NewProductFragment` already calls `setChild` and `setVariantName` on the adapter, probably in that order after the shopper picks a variant, and the resulting rebind will refresh the label along with the name. The class comment should mention where the stock label comes from, because the rule now depends on the selection and is worth knowing before reading the holder.

A test should bind a product with A sold out and B in stock and check three states: no selection gives B's `hasStockText`, a selection of B gives the same text, and a selection of A gives "TÜKENDİ" with the red border. It should also cover both variants being sold out with no selection, and a stored Sku that matches neither variant, where the slot becomes null and the label follows the unselected rule. Finally, binding one holder first to a sold-out row and then to an available one would pin down that the default background comes back.

@@ -4,7 +4,8 @@
  * every row. Each ModelViewHolder, when bound, fills its slot: from the only variant, or from a
  * stored selection whose Sku matches a variant's erpCode. Where nothing is chosen, it pads the
  * list with nulls. addChild and setChild let the owner insert or overwrite a slot, and row and
- * variant taps go out through RecycleViewItemClick.
+ * variant taps go out through RecycleViewItemClick. The stock label describes the variant in the
+ * row's slot; while nothing is chosen, it says sold out only if every variant of the product is.
  */
 package com.velberio.supplementler.menu.product.combination
 
@@ -145,17 +146,8 @@
                     )
                 )
             }
-            val productVariants = product.productVariants
-            // Only the first variant decides the stock label, so a product with no variants throws
-            // here.
-            if (!productVariants[0].isHasStock) {
-                binding.hasStock.text = "TÜKENDİ"
-                binding.hasStock.background =
-                    binding.hasStock.context.resources.getDrawable(R.drawable.border_red)
-            } else {
-                binding.hasStock.text = productVariants[0].hasStockText
-                binding.hasStock.background = defaultStockBackground
-            }
+            // The stock label is set further down, together with the variant name and date, once it
+            // is known which variant the row shows.
             // The general rate is divided by 20 for the five-star bar, so a value of 80 gives 4.0
             // and the text "4.0 /5".
             val rating = product.rate_General.value.toDouble().toFloat() / 20
@@ -170,12 +162,7 @@
             }
             if (product.productVariants.size == 1) {
                 val productVariant = product.productVariants[0]
-                setVariantName(
-                    binding.txtProductVariant,
-                    productVariant.optionGroup.uppercase(Locale.getDefault()),
-                    productVariant.optionValue
-                )
-                setLastUsageDate(binding.txtExpirationDate, productVariant.lastUsageDate)
+                showVariantDetails(productVariant)
                 val erpCode = productVariant.erpCode
                 // A single variant needs no user choice, so its slot is written straight away with
                 // that variant's erpCode, quantity and product id.
@@ -212,22 +199,9 @@
                         // selection prompt is shown with the first variant's group and date.
                         if (index == -1) {
                             mChildList[layoutPosition] = null
-                            binding.txtProductVariant.text =
-                                product.productVariants[0].optionGroup + " Seçimi"
-                            setLastUsageDate(
-                                binding.txtExpirationDate,
-                                product.productVariants[0].lastUsageDate
-                            )
+                            showVariantPrompt(product)
                         } else {
-                            setVariantName(
-                                binding.txtProductVariant,
-                                product.productVariants[index].optionGroup.uppercase(Locale.getDefault()),
-                                product.productVariants[index].optionValue
-                            )
-                            setLastUsageDate(
-                                binding.txtExpirationDate,
-                                product.productVariants[index].lastUsageDate
-                            )
+                            showVariantDetails(product.productVariants[index])
                             // Rewrites the slot with the matched variant's current
                             // crossSellQuantity and this product's id.
                             mChildList[layoutPosition] = CartModal(
@@ -239,23 +213,13 @@
                     } else {
                         // With no stored selection, null slots pad the list up to this position.
                         while (mChildList.size <= layoutPosition) mChildList.add(null)
-                        binding.txtProductVariant.text =
-                            product.productVariants[0].optionGroup + " Seçimi"
-                        setLastUsageDate(
-                            binding.txtExpirationDate,
-                            product.productVariants[0].lastUsageDate
-                        )
+                        showVariantPrompt(product)
                     }
                 } catch (ex: Exception) {
                     // Any exception above, such as reading past the end of mChildList, falls back
                     // to padding and the selection prompt.
                     while (mChildList.size <= layoutPosition) mChildList.add(null)
-                    binding.txtProductVariant.text =
-                        product.productVariants[0].optionGroup + " Seçimi"
-                    setLastUsageDate(
-                        binding.txtExpirationDate,
-                        product.productVariants[0].lastUsageDate
-                    )
+                    showVariantPrompt(product)
                 }
                 // Multi-variant rows always show the variant row so it can be tapped.
                 binding.layoutProductVariant.visibility = View.VISIBLE
@@ -277,6 +241,48 @@
             }
             binding.layoutRowItem.setOnClickListener {
                 listener.onItemClick(product.id)
+            }
+        }
+
+        /**
+         * Shows the variant that fills this row's slot. Name, last usage date and stock are set
+         * together so that all three describe the same variant.
+         */
+        private fun showVariantDetails(productVariant: ProductVariant) {
+            setVariantName(
+                binding.txtProductVariant,
+                productVariant.optionGroup.uppercase(Locale.getDefault()),
+                productVariant.optionValue
+            )
+            setLastUsageDate(binding.txtExpirationDate, productVariant.lastUsageDate)
+            setStock(productVariant)
+        }
+
+        /**
+         * Shows the selection prompt of a row with nothing chosen. The group name and the date come
+         * from the first variant. The stock label comes from the first variant that is in stock, so
+         * the row reads as sold out only when there is nothing left to choose.
+         */
+        private fun showVariantPrompt(product: Product) {
+            // A product with no variants throws here.
+            val firstVariant = product.productVariants[0]
+            binding.txtProductVariant.text = firstVariant.optionGroup + " Seçimi"
+            setLastUsageDate(binding.txtExpirationDate, firstVariant.lastUsageDate)
+            setStock(product.productVariants.firstOrNull { it.isHasStock } ?: firstVariant)
+        }
+
+        /**
+         * Writes the stock label for the given variant. Both branches set the background, because a
+         * recycled row may still carry the one from its previous product.
+         */
+        private fun setStock(productVariant: ProductVariant) {
+            if (!productVariant.isHasStock) {
+                binding.hasStock.text = "TÜKENDİ"
+                binding.hasStock.background =
+                    binding.hasStock.context.resources.getDrawable(R.drawable.border_red)
+            } else {
+                binding.hasStock.text = productVariant.hasStockText
+                binding.hasStock.background = defaultStockBackground
             }
         }
 
